The result view fails with bare NullPointerExceptions when something is off. If it is built in code, so that onFinishInflate never runs, the header, notice, result and bounce methods crash on a null field. If the optimize_result layout lacks a child or has the wrong type, setup breaks deep inside. A failing ad SDK can take the result page down, and Facebook ad errors are dropped without a trace.

Each of these failures should say plainly what went wrong and which child or method is involved. Optional ads should never break the page.

The view inflates optimize_result in every constructor, but the field lookups happen only in setupViews. That runs from onFinishInflate, which the framework calls only when the ResultView itself comes from an XML layout. The existing comment says so: for a view built only with new, the fields set in setupViews stay null. Nothing acts on that. setHeaderTitle calls great.setText, setIconHeader calls flash.setImageResource, setNotice calls this.notice.setText, and showResult calls contentView.setVisibility. On such a view, each of these fails with a NullPointerException that points at a line in this class and gives no hint that the real cause is how the view was built.

The lookups are fragile too. setupViews casts findViewById results straight to TextView, ImageView and LinearLayout. It then calls setOnClickListener or setVisibility on the result of findViewById for the action ids. If the layout loses an id such as layout_rate, or a variant of the layout swaps a LinearLayout for another container, the failure is a NullPointerException or a ClassCastException during inflation. The message names neither the missing id nor the expected type. Because this runs inside onFinishInflate, it surfaces wrapped in an inflation error for whatever screen hosts the view, and that makes it harder to trace.

For the child lookups I want one generic helper. It takes the id, a readable name for the id and the expected class. It throws an IllegalStateException when findViewById returns null and says which child of optimize_result is missing. When the view is of the wrong class, it says what was found and what was expected. Passing the class lets the helper check with isInstance and return through cast, so the plain casts in setupViews go away and the type mismatch gets a clear message. For the slide arrow, the content view and the action buttons, the expected type is View itself, so those lookups check only for presence. Once every lookup and listener is in place, setupViews sets a new viewsReady flag, just before loadNativeAds, as the last step of wiring the view.

For the methods that fill or animate children, I add a small check that throws an IllegalStateException when viewsReady is still false. The message names the method and says to create the view from an XML layout so onFinishInflate runs. showResult, setHeaderTitle, setHeaderVisibility, setIconHeader, setNotice and playBounce call it first. playBounce belongs in the list because it hands slideArrow to AnimationHelper, and a null there would fail somewhere even further from the cause. showResult calls playBounce at its end, but the check at the top of showResult fires first, so the caller sees the name of the method it actually called.

I considered making these methods quietly do nothing when the views are missing. That would hide a real programming mistake. A result screen that never shows its title or content is worse than a clear crash during development. An exception also fits the existing contract: callers such as the cool-down screen call setIconHeader, showResult and setHeaderTitle and expect them to take effect. A flag is better than checking each field for null separately, because it records exactly the state the existing comment describes: whether setupViews has finished.

I leave getNotice and getContentView as they are. Callers reach through them, for example getNotice().setTextSize(16) and getContentView().setVisibility(View.GONE). Making the getters throw would change what they return today for any caller that tests for null. Their behaviour stays the same, and the task only covers the methods that fill or animate the view. getBoostView also keeps looking up its view on every call, unchanged.

Ad loading is the other weak spot. loadNativeAds calls AppLovinSdk.getInstance and then getNativeAdService().loadNativeAds(2, ...) with nothing around them, and it runs as the last step of setupViews, inside onFinishInflate. If the SDK throws, for instance because it is not set up correctly in this build, the exception escapes inflation and the whole result page fails. That happens even though the page does not depend on ads: the ad container simply receives views when the load listener later posts them through the handler. I wrap the request in a try block that catches RuntimeException and logs a warning with the exception. This is the one place where catching broadly is right, because no outcome of the ad request should stop the result from showing. Everything before it in setupViews still throws as described above.

The Facebook NativeAdsManager.Listener callbacks are empty. onAdsLoaded can stay empty, since nothing here consumes those ads. onAdError, however, throws away the only diagnostic the SDK gives. I make it log the error code and message through getErrorCode and getErrorMessage at warning level. A null AdError gets its own message instead of causing a NullPointerException inside an error callback. This needs android.util.Log, which the file does not import yet, plus a TAG constant for the class.

Take a view created with new ResultView(context) and then given setHeaderTitle("Done"). Today great is null, so great.setText("Done") throws a NullPointerException with no explanation. With the new code, checkViewsReady("setHeaderTitle") finds viewsReady false and throws an IllegalStateException. Its message reads "ResultView.setHeaderTitle called before the child views were set up; create the view from an XML layout so onFinishInflate runs".

Now take a layout where the layout_rate child has been removed. Today setupViews gets null from findViewById(R.id.layout_rate) and fails on setVisibility with a NullPointerException. With the change, requireView(R.id.layout_rate, "layout_rate", View.class) throws an IllegalStateException saying that optimize_result has no child with id 'layout_rate'. If notice were declared as an ImageView, today's cast would fail with a ClassCastException. The helper instead reports that child 'notice' is an ImageView but a TextView was expected.

For a correctly inflated view, the order of work in setupViews is the same. The overlay and preferences are created first, then the lookups in the same order, then the rate card, the listeners and the rate-section visibility, and ads last. Every caller that builds the view from XML today gets the same fields and the same behaviour. viewsReady is only ever set to true at the end of setupViews, after all lookups and listeners are in place, so setters called after inflation pass the check. The static accessors used by the listener classes stay as they are. The listeners are created only after the lookups succeed, so they never see a half-wired view.

One subtlety is the viewsReady field initialiser. Field initialisers run right after the superclass constructor and before init. onFinishInflate comes later still, either when the framework calls it for an XML-built view or never for one built with new. So setting the flag in setupViews is not overwritten by the initialiser.

A test should cover several cases. A view built with the plain Context constructor must throw IllegalStateException from showResult, setHeaderTitle, setHeaderVisibility, setIconHeader, setNotice and playBounce, and each message must name that method. A view inflated from XML must accept all of them. An AppLovin instance that throws on getNativeAdService must still leave a fully wired view with viewsReady true. onAdError must tolerate both a real AdError and null.

I also update the comment in onFinishInflate. It currently ends by saying the fields stay null for a view built only with new. It should now also say that the methods using those fields throw an IllegalStateException that explains this, so the comment matches the new behaviour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 public class ResultView extends LinearLayout implements NativeAdsManager.Listener {
 
+    private static final String TAG = "ResultView";
+
     /**
      * Step value shared with the listener objects; it starts at 0 and changes only through
      * setState.
@@ -70,6 +73,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set at the end of setupViews; until then the child views are unknown and the methods that
+     * fill or animate them refuse to run.
+     */
+    private boolean viewsReady = false;
+
     public ResultView(Context context) {
         super(context);
         init();
@@ -146,7 +155,8 @@
         super.onFinishInflate();
         // Lookups and wiring wait for inflation to finish; the framework calls this when the view
         // itself comes from an XML layout, so the fields set in setupViews stay null for a view
-        // built only with new.
+        // built only with new, and the methods that fill or animate them then throw an
+        // IllegalStateException that says so.
         setupViews();
     }
 
@@ -154,39 +164,78 @@
         rateGuideOverlay = new RateGuideOverlay(getContext());
         appPreferences = AppPreferences.getInstance(getContext());
 
-        slideArrow = findViewById(R.id.slide_arrow);
-
-        notice = (TextView) findViewById(R.id.notice);
-        flash = (ImageView) findViewById(R.id.flash);
-        great = (TextView) findViewById(R.id.great);
-
-        items = (LinearLayout) findViewById(R.id.items);
-        contentView = findViewById(R.id.result_content);
-        adContainer = (LinearLayout) findViewById(R.id.result_ad_container);
+        slideArrow = requireView(R.id.slide_arrow, "slide_arrow", View.class);
+
+        notice = requireView(R.id.notice, "notice", TextView.class);
+        flash = requireView(R.id.flash, "flash", ImageView.class);
+        great = requireView(R.id.great, "great", TextView.class);
+
+        items = requireView(R.id.items, "items", LinearLayout.class);
+        contentView = requireView(R.id.result_content, "result_content", View.class);
+        adContainer = requireView(R.id.result_ad_container, "result_ad_container", LinearLayout.class);
         rateCard = new ResultRateCard(this);
 
         // Each listener gets this view and reaches its fields through the accessors above, so
         // every field is assigned before the listeners are created.
-        findViewById(R.id.btn_feedback).setOnClickListener(new ResultFeedbackClickListener(this));
-        findViewById(R.id.action_adjust).setOnClickListener(new ResultBrightnessClickListener(this));
-        findViewById(R.id.action_cooler).setOnClickListener(new ResultCoolerClickListener(this));
-        findViewById(R.id.btn_rate).setOnClickListener(new ResultRateClickListener(this));
-        findViewById(R.id.rate_layout).setOnClickListener(new ResultRateRetryClickListener(this));
-        findViewById(R.id.action_boost).setOnClickListener(new ResultForceClickListener(this));
-        findViewById(R.id.goto_see).setOnClickListener(new ResultDeveloperClickListener(this));
-        findViewById(R.id.share_battery).setOnClickListener(new ResultShareClickListener(this));
+        requireView(R.id.btn_feedback, "btn_feedback", View.class)
+                .setOnClickListener(new ResultFeedbackClickListener(this));
+        requireView(R.id.action_adjust, "action_adjust", View.class)
+                .setOnClickListener(new ResultBrightnessClickListener(this));
+        requireView(R.id.action_cooler, "action_cooler", View.class)
+                .setOnClickListener(new ResultCoolerClickListener(this));
+        requireView(R.id.btn_rate, "btn_rate", View.class)
+                .setOnClickListener(new ResultRateClickListener(this));
+        requireView(R.id.rate_layout, "rate_layout", View.class)
+                .setOnClickListener(new ResultRateRetryClickListener(this));
+        requireView(R.id.action_boost, "action_boost", View.class)
+                .setOnClickListener(new ResultForceClickListener(this));
+        requireView(R.id.goto_see, "goto_see", View.class)
+                .setOnClickListener(new ResultDeveloperClickListener(this));
+        requireView(R.id.share_battery, "share_battery", View.class)
+                .setOnClickListener(new ResultShareClickListener(this));
         // The rate section is hidden once preferences record the app as rated, and shown
         // otherwise.
-        findViewById(R.id.layout_rate).setVisibility(appPreferences.isAppRated() ? View.GONE : View.VISIBLE);
+        requireView(R.id.layout_rate, "layout_rate", View.class)
+                .setVisibility(appPreferences.isAppRated() ? View.GONE : View.VISIBLE);
+        viewsReady = true;
         // Ads are requested last, after every view the load listener might use has been found.
         loadNativeAds();
     }
 
     private void loadNativeAds() {
-        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(getContext());
-        // Asks AppLovin for two native ads; the result goes to the load listener, which gets both
-        // this view and the SDK instance.
-        appLovinSdk.getNativeAdService().loadNativeAds(2, new ResultNativeAdLoadListener(this, appLovinSdk));
+        try {
+            AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(getContext());
+            // Asks AppLovin for two native ads; the result goes to the load listener, which gets
+            // both this view and the SDK instance.
+            appLovinSdk.getNativeAdService().loadNativeAds(2, new ResultNativeAdLoadListener(this, appLovinSdk));
+        } catch (RuntimeException e) {
+            // Ads are optional on this page: a failing SDK must not take the result down with it.
+            Log.w(TAG, "Could not request native ads for the result page", e);
+        }
+    }
+
+    /**
+     * Finds a child of the optimize_result layout and fails with a message naming the child when
+     * it is missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ResultView: layout optimize_result has no child with id '"
+                    + name + "', which the result page needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ResultView: child '" + name + "' of optimize_result is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkViewsReady(String method) {
+        if (!viewsReady) {
+            throw new IllegalStateException("ResultView." + method + " called before the child views"
+                    + " were set up; create the view from an XML layout so onFinishInflate runs");
+        }
     }
 
     public TextView getNotice() {
@@ -202,6 +251,7 @@
      * show that more lies below.
      */
     public void showResult() {
+        checkViewsReady("showResult");
         contentView.setVisibility(View.VISIBLE);
         // Resetting alpha and offset first makes the reveal start hidden and 80 dp low, even if
         // the content was shown before.
@@ -215,18 +265,22 @@
 
 
     public void setHeaderTitle(String title) {
+        checkViewsReady("setHeaderTitle");
         great.setText(title);
     }
 
     public void setHeaderVisibility(int visibility) {
+        checkViewsReady("setHeaderVisibility");
         great.setVisibility(visibility);
     }
 
     public void setIconHeader(int resId) {
+        checkViewsReady("setIconHeader");
         flash.setImageResource(resId);
     }
 
     public void setNotice(String notice) {
+        checkViewsReady("setNotice");
         this.notice.setText(notice);
     }
 
@@ -237,7 +291,12 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Nothing on this page waits for these ads, so a failure is only recorded.
+        if (adError == null) {
+            Log.w(TAG, "Native ads failed without an error object");
+            return;
+        }
+        Log.w(TAG, "Native ads failed: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
     }
 
     public View getBoostView() {
@@ -246,6 +305,7 @@
     }
 
     public void playBounce() {
+        checkViewsReady("playBounce");
         AnimationHelper.playBounceAnimation(getContext(), slideArrow);
     }
 }
